An SSO sign-in can deliver an empty or whitespace-only value for any of its four strings, and SsoLoginCredentials accepts it without any sign that something is absent. Code holding such an object, whether fresh from the sign-in or restored from saved state, has to test each string itself before using it to log in.

The credentials should be able to say whether they are complete and, if not, which of the four values are missing, without giving out the values themselves. Constructing, saving and restoring credentials must keep working as they do today, including for incomplete ones.

SsoLoginCredentials takes username, apiKey, jatLiteral and jertLiteral as plain non-null String properties. The Kotlin type rules out null, but it says nothing about content, so an empty string is as acceptable to the constructor as a real value. Nothing in the constructor distinguishes the two, and the class offers no question a caller could ask about it. Whoever wants to know must test four properties by hand and keep that list in step with the class.

The restore path has the same gap. The creator applies !! to each readString() result, which catches a null string by throwing NullPointerException. An empty string is not null, so it passes through and becomes a field of the restored object. SsoWebViewFragment builds these objects and also reads them back with getParcelable, and SsoWebViewPresenter takes them through restoreCredentials, so an answer that lives on the object itself serves both a fresh sign-in and a restored one.

I want two levels of answer. Most callers probably need only a yes or no before going on with the login, and isComplete gives that. A caller that wants to explain a failed sign-in needs to know which value is absent, and missingFields() gives that as a list. I define isComplete as missingFields() being empty, so there is one rule for what counts as missing and the two answers cannot disagree.

Take username "ana", apiKey "k1", an empty jatLiteral and jertLiteral "r1". Today the object is built and gives no hint that anything is wrong, so the caller finds out only by testing jatLiteral itself. With the new members the object is still built, missingFields() returns a list holding only JAT_LITERAL, and isComplete is false. If jatLiteral is "j1" instead, the list is empty and isComplete is true.

For the test itself I use isBlank() rather than isEmpty(). A username of a single space is no more usable than an empty one, and a value taken from a web sign-in could plausibly carry stray whitespace. With username " " and the other three filled in, the result is a list holding only USERNAME. I do not trim anything, so a value such as " ana " counts as present and stays exactly as it was passed. Whether a value that is present is also valid remains a question for the server, and the names and comments should not promise more than that.

The obvious alternative is to reject blank strings in the constructor with require. That would turn a construction that succeeds today into an exception, and because the creator calls the same constructor, it would also make restoring saved state fail for an object that was saved with a blank field. Reporting the condition leaves the decision with the caller, who can retry the sign-in or show a message. Everything that compiles and runs against the four-argument constructor now keeps doing so.

For the list elements I prefer an enum over strings. A nested Field enum with USERNAME, API_KEY, JAT_LITERAL and JERT_LITERAL lets a caller branch on the result without matching text, and it carries no field contents, so the list can go into an error message. A private function maps each constant to its property through a when used as an expression. The compiler requires that expression to be exhaustive, so adding a constant without saying which property it stands for does not build. It does not help someone who adds a property and forgets the constant, so the comment on Field states that there is one constant per constructor property.

Both new members are computed on each call and store nothing. The parcel therefore needs no extra value, and the creator's reads stay as they are. Only the comments around them need attention. The file header should say that blank strings are allowed and where to ask about them, and the creator's comment, which so far covers only null or missing strings, should say that a blank one is read back as it is. A short comment on the class points callers to the check before they log in.

A test should pin down the all-filled case, one blank field for each of the four constants so that a swapped mapping is caught, and a whitespace-only value. It should also cover all four fields blank, where the list follows the declaration order of Field. One more case should write credentials with an empty apiKey to a Parcel, read them back through CREATOR and expect no exception, with missingFields() returning only API_KEY. That last case guards the decision to report blanks instead of refusing them.

@@ -2,19 +2,49 @@
  * Carries the four strings from an SSO sign-in and makes them Parcelable so they can be stored in
  * a saved-state Bundle. writeToParcel writes the fields in a fixed order and the creator reads
  * them back in that same order, so changing one without the other would swap values between
- * fields. Equality and hashing cover all four fields.
+ * fields. Equality and hashing cover all four fields. Any of the strings may be blank: nothing here
+ * rejects that, but missingFields names the blank ones and isComplete tells whether there are none.
  */
 package com.belrelor.android.app.login.sso
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor accepts blank strings. Check [isComplete] before using the credentials to log in,
+ * or call [missingFields] to learn which values are absent.
+ */
 class SsoLoginCredentials(
     val username: String,
     val apiKey: String,
     val jatLiteral: String,
     val jertLiteral: String
 ) : Parcelable {
+
+    /**
+     * True when none of the four fields is blank. This says nothing about whether the values are
+     * valid.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * Returns the fields that are empty or hold only whitespace, in the order in which [Field]
+     * declares them. The list is empty when the credentials are complete. It never holds the
+     * values themselves, so it can be used in an error message.
+     */
+    fun missingFields(): List<Field> {
+        return Field.values().filter { field -> valueOf(field).isBlank() }
+    }
+
+    private fun valueOf(field: Field): String {
+        return when (field) {
+            Field.USERNAME -> username
+            Field.API_KEY -> apiKey
+            Field.JAT_LITERAL -> jatLiteral
+            Field.JERT_LITERAL -> jertLiteral
+        }
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -64,10 +94,22 @@
         val CREATOR: Parcelable.Creator<SsoLoginCredentials> = CredentialsCreator()
     }
 
+    /**
+     * Names the fields for [missingFields]. There is one constant for each constructor property, in
+     * the same order.
+     */
+    enum class Field {
+        USERNAME,
+        API_KEY,
+        JAT_LITERAL,
+        JERT_LITERAL
+    }
+
     class CredentialsCreator : Parcelable.Creator<SsoLoginCredentials> {
         override fun createFromParcel(source: Parcel): SsoLoginCredentials {
             // Each read uses !!, so a parcel with a null or missing string throws
             // NullPointerException instead of building an object with a null field.
+            // A blank string is read back as it is; isComplete is then false on the restored object.
             return SsoLoginCredentials(
                 username = source.readString()!!,
                 apiKey = source.readString()!!,
